The account tests check which screen a click opens by comparing class-name strings by hand: a helper returns the started intent's class name and each test compares it with `SomeScreen.class.getName()`. The personal-centre test goes further and pairs an array of view ids with a separate array of screen classes. When a check fails, the message does not say which button or screen was being checked. Two places take the started intent on trust and build a screen from it without checking its target at all. I want one clear way of saying "this click opens that screen", with failures that name the source. Every started intent the tests consume, including those two, should be checked.

Today the only way this class checks navigation is the private helper `startedName`. It takes the next started intent through `nextStarted` and returns `getComponent().getClassName()`. Each caller then writes `assertEquals(X.class.getName(), startedName(a))`. That pattern appears after the login screen's register button, twice in the mismatch test, and inside the loop of the personal-centre test. Each use repeats the same string conversion and builds the same assertion by hand, with no message.

The personal-centre test is the most awkward case. It declares `int[] entries` and `Class<?>[] screens`, and a comment has to explain that they are parallel arrays. A loop then clicks `entries[i]` and compares against `screens[i]`. Nothing ties the two arrays together except their order. Inserting an entry into one array and not the other silently shifts every later pairing. A failure inside the loop reports two class names but not `i` and not the view. So the reader has to count positions in two arrays to find out which button misbehaved.

Two further spots use `nextStarted` directly and never look at the target. The home screen's `left_btn` click feeds its intent straight into `Robolectric.buildActivity(ActivitySelf.class, ...)`. The exam history's item click feeds its intent into `buildActivity(ActivityExamDetail.class, ...)`. Robolectric builds whatever class it is given, so either click could start the wrong screen and the test would still pass, as long as the extras happened to suit the built activity.

I want one assertion that expresses "the next started screen is X" and hands back the intent, plus one that clicks a view and checks what it opens. I'll call the first `assertStarted(Activity, Class<?>)`. It consumes the next intent, asserts its component class name against the expected class name with a message naming where it came from, and returns the intent. Returning the intent lets the two unchecked spots use it in place of `nextStarted`. The personal centre is then built from `assertStarted(home, ActivitySelf.class)`, and the exam detail from `assertStarted(his, ActivityExamDetail.class)`. The build and its extras stay exactly as they are, but the target is now checked. The second helper, `assertOpens(Activity, int, Class<?>)`, clicks `findViewById(id)` and runs the same check. It names the source by `getResources().getResourceEntryName(id)`, so a failure reads "screen started by top_btn2" and not an anonymous mismatch.

Both public-facing helpers go through one private overload that takes the source label as a string. The plain `assertStarted` labels the source with the activity's simple class name. That keeps the comparison and its message in one place.

The other layout the file itself suggests would keep the arrays and add `i` or the id to the message. That fixes the failure message but leaves the pairing problem: two arrays that must stay aligned by hand. A map from id to class would remove the alignment risk. But it needs an ordered map to keep the click order, and its failure message would still show a raw integer id. Seven plain `assertOpens` calls, one per entry, take the same seven lines as the arrays plus the loop. They read as a table, keep the original order, and make each line self-contained. So I drop the arrays.

I keep the types as `Class<?>`, not `Class<? extends Activity>`. Several of the screens in the entry list live in packages whose classes I only meet here by name. They are probably all activities, but the tighter bound buys nothing for a check that compares names.

The helper keeps the old helper's behaviour when nothing was started. It still dereferences `getComponent()` on whatever `nextStarted` returns, so an absent or implicit intent still fails the test. The javadoc keeps saying so, and adds that the intent is returned so the started screen can be built from it. Order also matters as before. Each call consumes exactly one started intent, and I keep the same number of consumptions at the same points in every test. In the mismatch test, for example, `assertStarted(screen, ActivityLogin.class)` still consumes the redirect before `screen.isFinishing()` is checked. `assertStarted(list, ActivityLogin.class)` likewise consumes the score list's redirect.

An example makes the difference concrete. Suppose `top_btn2` started `ActivityScore` by mistake. Today the loop fails at `i == 2` with only "expected:<com.ixvalia.policepartybuilding.busynessmine.ActivityExamHis> but was:<com.ixvalia.policepartybuilding.busynessScore.ActivityScore>". Nothing says which entry that was. With the new lines, the failing call is `assertOpens(self.get(), R.id.top_btn2, ActivityExamHis.class)`. Its message starts with "screen started by top_btn2", followed by the same expected and actual names. In the passing case both versions accept the same seven clicks in the same order.

A second example is the home screen. Suppose `left_btn` started, say, the login screen with no extras. Today the test builds `ActivitySelf` from that intent anyway, and probably still sees "立即登陆". The new `assertStarted(home, ActivitySelf.class)` fails immediately with "screen started by ActivityMain". The exam history case is the same. An item click that started the wrong activity used to be followed by a wait on a web view that might never load. Now it fails at once with "screen started by ActivityExamHis".

Nothing outside this class depends on `startedName`, since it is private. The package-level `changePwd` helper, which another test calls with its own password triple, stays untouched in name, signature and behaviour. Returning an `Intent` needs `android.content.Intent` imported next to `Context`. The comment above the personal-centre build gains a sentence saying its intent must target the personal centre. The parallel-array comment becomes one saying each entry must start its own screen and that a failure names the entry. `assertOpens` also replaces the register click and its assertion in the password test, so that test reads as one line.

What this pins down is stricter than before but loosens nothing. Every entry in the personal centre still maps to the same screen. The register button still opens the password screen. Both redirects still go to login. The two intents that were used unchecked must now target the screens built from them. Every existing toast, finishing-state and preference check stays where it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -52,11 +53,27 @@
     }
 
     /**
-     * This consumes the next started intent. If nothing was started, reading its component throws
-     * and the test fails.
-     */
-    private static String startedName(Activity a) {
-        return nextStarted(a).getComponent().getClassName();
+     * This consumes the next started intent and checks that it targets the expected screen. If
+     * nothing was started, reading its component throws and the test fails. The intent is returned
+     * so that the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        return assertStarted(a.getClass().getSimpleName(), a, expected);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click starts the expected screen. A
+     * failure names the view by its resource name.
+     */
+    private static void assertOpens(Activity a, int id, Class<?> expected) {
+        a.findViewById(id).performClick();
+        assertStarted(a.getResources().getResourceEntryName(id), a, expected);
+    }
+
+    private static Intent assertStarted(String source, Activity a, Class<?> expected) {
+        Intent started = nextStarted(a);
+        assertEquals("screen started by " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -84,18 +101,20 @@
         ActivityMain home = open(ActivityMain.class, null);
         home.findViewById(R.id.left_btn).performClick();
         // The personal centre is built from the intent started by the home screen's left button,
-        // so it gets whatever extras that intent carries.
-        ActivityController<ActivitySelf> self = Robolectric.buildActivity(ActivitySelf.class, nextStarted(home)).setup();
+        // so it gets whatever extras that intent carries. That intent must target the personal
+        // centre itself.
+        ActivityController<ActivitySelf> self = Robolectric.buildActivity(ActivitySelf.class,
+                assertStarted(home, ActivitySelf.class)).setup();
         assertEquals("立即登陆", text(self.get(), R.id.login_now));
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. For
-        // example, while logged out, the user header opens the login screen.
-        int[] entries = {R.id.user_header, R.id.top_btn1, R.id.top_btn2, R.id.top_btn3, R.id.top_btn4, R.id.done1, R.id.done3};
-        Class<?>[] screens = {ActivityLogin.class, ActivityLibrary.class, ActivityExamHis.class, ActivityScore.class,
-                ActivitySettings.class, ActivityPushMain.class, ActivityAboutus.class};
-        for (int i = 0; i < entries.length; i++) {
-            self.get().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), startedName(self.get()));
-        }
+        // Each entry must start its own screen, and a failure names the entry. For example, while
+        // logged out, the user header opens the login screen.
+        assertOpens(self.get(), R.id.user_header, ActivityLogin.class);
+        assertOpens(self.get(), R.id.top_btn1, ActivityLibrary.class);
+        assertOpens(self.get(), R.id.top_btn2, ActivityExamHis.class);
+        assertOpens(self.get(), R.id.top_btn3, ActivityScore.class);
+        assertOpens(self.get(), R.id.top_btn4, ActivitySettings.class);
+        assertOpens(self.get(), R.id.done1, ActivityPushMain.class);
+        assertOpens(self.get(), R.id.done3, ActivityAboutus.class);
         login("test", "123456");
         // The screen is taken through stop, restart and resume so that its resume path runs again
         // after login. The assertion expects the stored name to appear there.
@@ -132,8 +151,7 @@
     @Test
     public void changedPasswordWorksForTheNextLogin() throws Exception {
         ActivityLogin loginScreen = open(ActivityLogin.class, null);
-        loginScreen.findViewById(R.id.register).performClick();
-        assertEquals(ActivityChangePwd.class.getName(), startedName(loginScreen));
+        assertOpens(loginScreen, R.id.register, ActivityChangePwd.class);
         login("test", "123456");
         final ActivityChangePwd screen = changePwd("123456", "abc789", "abc789");
         // The password change finishes only after the server replies, so the test waits for the
@@ -155,11 +173,11 @@
         // No login has happened in this test, so a valid form sends the user to the login screen
         // and closes.
         screen = changePwd("123456", "abc789", "abc789");
-        assertEquals(ActivityLogin.class.getName(), startedName(screen));
+        assertStarted(screen, ActivityLogin.class);
         assertTrue(screen.isFinishing());
         // Without a session, the score list also redirects to login and closes.
         ActivityScore list = open(ActivityScore.class, null);
-        assertEquals(ActivityLogin.class.getName(), startedName(list));
+        assertStarted(list, ActivityLogin.class);
         assertTrue(list.isFinishing());
     }
 
@@ -175,7 +193,9 @@
         TextView score = list.getAdapter().getView(0, null, list).findViewById(R.id.score);
         assertEquals("分数:85", score.getText().toString());
         list.performItemClick(null, 0, 0);
-        final WebView web = Robolectric.buildActivity(ActivityExamDetail.class, nextStarted(his)).setup().get().findViewById(R.id.loadweb);
+        // The clicked row must open the exam detail screen, which is then built from that intent.
+        final WebView web = Robolectric.buildActivity(ActivityExamDetail.class, assertStarted(his, ActivityExamDetail.class))
+                .setup().get().findViewById(R.id.loadweb);
         // The detail page loads its HTML with a base URL once its request returns. The test waits
         // for that load, then checks that the page holds the subject and the score.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
